The discover screen's two tabs are wired by hand in three places that must agree. The page fragments sit in one list, the radio buttons in another, and a switch maps button ids to page numbers. Nothing links a tab's button, its title and its page, so adding or reordering a tab means keeping all three in step by hand. If they drift, a swipe can throw or open the wrong page. Each tab should be declared once, with both directions of selection following from that declaration. Checking a tab should not reselect a page already shown.

Right now the screen keeps two parallel lists. fragmentList holds fHot and fSquare in that order, and rbtnList gets rbHot and rbNew appended inside initViews. The RadioGroup listener then maps the two button ids to pages 0 and 1 through a switch with literal indices. The header comment says outright that both lists must hold their entries in the same order. That is a warning, not a guarantee. The order is actually written down three times: in initData, in the rbtnList appends, and in the switch cases.

The titles are a fourth copy. rbHot.setText("热门") and rbNew.setText("广场") are set in initViews, far from where the matching fragments are added. Someone inserting a new page at position 1 would have to touch the field list, initData, the append order, the setText calls and the switch cases from position 1 onward. Missing any one of them produces a mismatch the compiler cannot catch.

The sharpest edge is onPageSelected. It does rbtnList.get(arg0) with no check, and its own comment admits that a page without a matching button would throw. The adapter's getCount reads fragmentList.size(), and onPageSelected indexes rbtnList. Nothing ties the two sizes together, so a third fragment added without a third button crashes on the first swipe to it.

What I want is a single description of each tab: the id of its radio button, the title it shows, and the fragment it opens. Its position in one list is its page index. So I am introducing a small private static holder, PageTab, with buttonId, title and fragment as final fields. It also has a mutable button field that initViews fills once the layout is inflated. initData builds a List<PageTab> named tabs from fHot and fSquare with R.id.rb_found_hot and R.id.rb_found_new and the same two title strings. fragmentList, rbtnList, rbHot and rbNew go away, because everything they carried now lives in tabs.

I considered keeping the two lists and building them from a table. That still leaves two sizes that can differ and two lookups that can disagree. Another option was to keep the switch but replace the literals with rbtnList.indexOf on the found view. That still needs the buttons appended in the right order. One list of tab objects is the only shape where the mismatch cannot be written down at all, so that is what I am going with.

With tabs in place, initViews loops over them. For each tab it calls view.findViewById(tab.buttonId), casts the result to RadioButton, stores it on the tab and sets its text from tab.title. The visible texts stay "热门" and "广场" on the same two buttons as today. The hidden title bar line stays untouched.

The group listener no longer needs a switch. A private indexOfButton helper walks tabs and returns the index whose buttonId equals checkedId, or -1. The listener calls setCurrentItem(index) only when the index is non-negative and differs from vpager.getCurrentItem(). Ids that belong to no tab, including the -1 a RadioGroup reports after clearCheck, still leave the page alone, just as the switch with no default did.

The inequality check is a small behaviour change, and I think it is worth it. Both directions currently bounce. The comment on the initial setChecked says the group listener calls setCurrentItem(0) again on the page already shown. The comment in onPageSelected says checking the button selects the page that is already current. Those calls are harmless, but they are noise, and the comments only exist to excuse them. Skipping them when the index matches the current item makes the two directions meet cleanly. I have to rewrite both comments to say the listener now finds the page already current and leaves it.

onPageSelected becomes a range-checked lookup. If arg0 lies within tabs.size() and that tab's button has been looked up, it gets checked. Otherwise nothing happens. Because the adapter's getItem now returns tabs.get(arg0).fragment and getCount returns tabs.size(), a page without a tab can no longer exist. The range check is therefore a cheap backstop rather than the main protection. The null check on button covers only the window before initViews runs. The pager listener is registered at the end of initViews, so that window is probably never reached in practice.

For a concrete case, take tapping the second button while page 0 is shown. Today the switch sees R.id.rb_found_new and calls setCurrentItem(1). The pager fires onPageSelected(1), which does rbtnList.get(1).setChecked(true). rbNew is already checked, so the group probably does not report it again. With the new lines, indexOfButton returns 1, the current item is 0, and setCurrentItem(1) runs. Then onPageSelected(1) checks tabs.get(1).button, which is the same rbNew, with the same result.

The opposite direction is the more interesting case: swiping from page 0 to page 1. Today onPageSelected(1) checks rbNew. The group listener fires with R.id.rb_found_new and calls setCurrentItem(1) on the page just reached. With the new lines the same check happens, but the listener computes index 1 and compares it to getCurrentItem(). ViewPager most likely updates its current item before it dispatches onPageSelected, so the values match and no second call is made. If that ordering did not hold, the worst outcome is the same redundant call the code makes today.

The start-up sequence keeps its shape. The adapter is still built on getChildFragmentManager, the offscreen limit stays 2, and setCurrentItem(0) still runs first. The first button is now reached as tabs.get(0).button instead of rbtnList.get(0), and checking it still fires the group listener, which sees index 0 equal to current item 0 and does nothing. The page listener is still registered last, so none of this reaches onPageSelected. getItemPosition keeps returning POSITION_NONE, and the offscreen comment about two pages stays accurate since there are still two tabs.

Callers are unaffected. MainActivity creates the screen with new Fragment4(), and the public no-argument constructor, the class name and the adapter class all stay. Everything removed was private.

Two comments need correcting beyond the ones already mentioned. The header comment must stop telling readers to keep two lists in step and describe the single tab list instead. The note on fHot and fSquare must say they are wrapped in tabs by initData rather than added to fragmentList.

A test should pin down the mapping in both directions. Checking each tab's button must land on that tab's index, and selecting each page must check that tab's button. The test should also confirm that re-checking the button of the current page triggers no further setCurrentItem, and that a checked id belonging to no tab leaves the current page unchanged. It is also worth asserting that both buttons carry their titles after onCreateView, since the titles now come from the tab list rather than literal setText calls.

@@ -1,10 +1,10 @@
 /*
  * Builds a two-page pager screen: a FragmentFound page and a FragmentSquare page in a ViewPager,
  * kept in step with two radio buttons. onCreateView inflates the layout, then runs initData before
- * initViews, because initViews adds buttons to the list initData creates and the adapter reads
- * fragmentList. Checking a button moves the pager, and swiping the pager checks the matching
- * button through onPageSelected. Both lists must therefore hold their entries in the same order,
- * with index 0 for the first page and 1 for the second.
+ * initViews, because initViews looks up the buttons of the tabs initData defines and the adapter
+ * reads the same tabs. Each tab keeps its button id, title and page fragment together, and its
+ * position in the tab list is its page index, so checking a button and swiping the pager both
+ * resolve through that one list.
  */
 package com.bellevex.juniorstrong.Fragment;
 
@@ -31,7 +31,7 @@
 public class Fragment4 extends Fragment implements ViewPager.OnPageChangeListener{
 
     /**
-     * Created once per Fragment4 and added to fragmentList in initData; that order fixes them as
+     * Created once per Fragment4 and wrapped in tabs by initData; that order fixes them as
      * page 0 and page 1.
      */
     private FragmentFound fHot = new FragmentFound();	//热门
@@ -39,10 +39,7 @@
 
     private ViewPager vpager;
     private RadioGroup mRg;
-    private RadioButton rbHot;
-    private RadioButton rbNew;
-    private List<Fragment> fragmentList;
-    private List<RadioButton> rbtnList;
+    private List<PageTab> tabs;
     private View view;
     public Fragment4() {
         // Required empty public constructor
@@ -59,27 +56,21 @@
     private void initViews() {
         vpager = (ViewPager) view.findViewById(R.id.vp_found_mainvp);
         mRg = (RadioGroup) view.findViewById(R.id.rg_found_group);
-        rbHot = (RadioButton) view.findViewById(R.id.rb_found_hot);
-        rbNew = (RadioButton) view.findViewById(R.id.rb_found_new);
-        rbHot.setText("热门");
-        rbNew.setText("广场");
+        for (PageTab tab : tabs) {
+            tab.button = (RadioButton) view.findViewById(tab.buttonId);
+            tab.button.setText(tab.title);
+        }
         // 主界面已有标题栏，隐藏布局自带的
         ((View) view.findViewById(R.id.tv_title_text).getParent()).setVisibility(View.GONE);
-        rbtnList.add(rbHot);
-        rbtnList.add(rbNew);
 
-        // Maps a checked button to a page index. Ids other than the two buttons fall through and
-        // leave the page unchanged.
+        // Maps a checked button to the index of its tab. Ids that belong to no tab leave the page
+        // unchanged, and a page that is already current is not selected again.
         mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.rb_found_hot:
-                        vpager.setCurrentItem(0);
-                        break;
-                    case R.id.rb_found_new:
-                        vpager.setCurrentItem(1);
-                        break;
+                int index = indexOfButton(checkedId);
+                if (index >= 0 && index != vpager.getCurrentItem()) {
+                    vpager.setCurrentItem(index);
                 }
             }
         });
@@ -89,17 +80,45 @@
         // With only two pages, a limit of 2 keeps both attached when either is offscreen.
         vpager.setOffscreenPageLimit(2);
         vpager.setCurrentItem(0);
-        // Checking the first button also fires the group listener, which calls setCurrentItem(0)
-        // again on the page already shown.
-        rbtnList.get(0).setChecked(true);
+        // Checking the first button also fires the group listener, which finds page 0 already
+        // current and leaves it.
+        tabs.get(0).button.setChecked(true);
         // Registered after the initial selection, so the setup above does not call onPageSelected.
         vpager.setOnPageChangeListener(this);
     }
     private void initData() {
-        rbtnList = new ArrayList<RadioButton>();
-        fragmentList = new ArrayList<Fragment>();
-        fragmentList.add(fHot);
-        fragmentList.add(fSquare);
+        tabs = new ArrayList<PageTab>();
+        tabs.add(new PageTab(R.id.rb_found_hot, "热门", fHot));	//热门
+        tabs.add(new PageTab(R.id.rb_found_new, "广场", fSquare));	//广场
+    }
+
+    /**
+     * Returns the index of the tab whose button has the given id, or -1 when no tab has it.
+     */
+    private int indexOfButton(int buttonId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).buttonId == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One pager tab: the radio button that selects it, the title it shows and the page it opens.
+     * The button itself is looked up in initViews once the layout exists.
+     */
+    private static class PageTab {
+        final int buttonId;
+        final String title;
+        final Fragment fragment;
+        RadioButton button;
+
+        PageTab(int buttonId, String title, Fragment fragment) {
+            this.buttonId = buttonId;
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
     //ViewPager界面适配器
     public class MyViewPagerAdapter extends FragmentPagerAdapter {
@@ -111,12 +130,12 @@
 
         @Override
         public Fragment getItem(int arg0) {
-            return fragmentList.get(arg0);
+            return tabs.get(arg0).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return tabs.size();
         }
         @Override
         public int getItemPosition(Object object) {
@@ -135,10 +154,15 @@
     }
     @Override
     public void onPageSelected(int arg0) {
-        // The page index is used directly as an index into rbtnList, so a page without a matching
-        // button would throw. Checking the button then fires the group listener, which selects the
-        // page that is already current.
-        rbtnList.get(arg0).setChecked(true);
+        // The page index is the position of its tab. A page without a tab, or a tab whose button
+        // has not been looked up yet, is left alone instead of throwing. Checking the button fires
+        // the group listener, which finds the page already current and leaves it.
+        if (arg0 >= 0 && arg0 < tabs.size()) {
+            RadioButton button = tabs.get(arg0).button;
+            if (button != null) {
+                button.setChecked(true);
+            }
+        }
     }
 
 }
